In the product list, the sale type badge can show the wrong look. Only sale types 1000 and 2000 have their own text color and background. A product with any other sale type, or none, keeps whatever the reused cell was wearing, so after some scrolling its label can appear in the colors of an unrelated product. The badge should depend only on the product in the cell: types 1000 and 2000 look as they do now, and everything else always gets the look the item layout defines. Otherwise shoppers read a sale type from colors that mean nothing.

The badge is styled in a `when` over `dto?.saleType`. The 1000 and 2000 branches each set a text color and a rounded background on `tvSaleType`, and the `else` branch is `Unit`. The label text is written on every bind, but the look is written only for those two values. On a freshly inflated cell that is harmless, because leaving the badge alone means leaving it as the layout made it. On a reused cell, leaving it alone means keeping what the previous product put there.

Take a cell that first shows a product with sale type 1000. Its badge gets `color_ff6405` text on `bg_corner_2_fff1ce`. The list scrolls and the same cell is bound to a product with sale type 3000. Today the new label appears, but the `else` branch does nothing, so it is drawn in the colors of type 1000. Had the cell come from a type 2000 product, the same 3000 product would show `color_16c0c2` on `bg_corner_2_e6fff9`. One product, two looks, decided by scroll history. A null sale type goes the same way.

The coupon line just below shows the habit I want to follow: it sets its visibility to GONE or VISIBLE on every bind, so it never inherits anything. The badge needs the same completeness. The difficulty is that the look for "any other type" is not written in the Kotlin code at all. It lives in `item_product_list`, and the first styled bind overwrites it on the view. So before I can put it back, I have to remember it.

I could hard-code a neutral color and background in the `else` branch, but that would copy the layout's values into the adapter, and the two would drift apart the next time someone restyles the badge in XML. Separate view types for 1000, 2000 and the rest would also stop the leak, since a cell would never cross from one look to another. That splits the recycling pool three ways over a difference of two attributes, and it changes the view types that the rest of the list machinery sees. Reading the look from the inflated layout keeps the XML as the single source and leaves the cells interchangeable.

The right moment to read it is in `onCreateViewHolder`, directly after inflation and before any product is bound. Every cell comes from the same layout, so the first one is representative and one remembered look per adapter is enough. The holder type stays `QuickViewHolder`, so nothing changes in the adapter's type for the screens that use it. IpDetailActivity, ProductListActivity and HomeFragment each build their own adapter with no arguments, and that keeps working.

For the bind itself I prefer "reset, then overlay" to a choice between two paths. The badge first goes back to the layout's look, and then, if the sale type has a style of its own, that style goes on top exactly as it does now. That puts a reused badge in the same state as a fresh one before styling, so types 1000 and 2000 come out as they do on a new cell. With the 3000 example, the reset runs, the style lookup finds nothing, and the badge ends with the layout's text colors and background whatever was there before. With 2000 after 1000, the reset runs and then `color_16c0c2` and `bg_corner_2_e6fff9` are applied, which is the result today as well.

Color and background are not quite the whole look. On Android, setting a background that carries its own padding replaces the view's padding, and a later background without padding does not bring the old values back. Whether the two rounded drawables declare padding still has to be checked, but the reset should not rest on the answer. So I keep the layout's padding too and restore it after the background, while a styled drawable set later can still bring its own. I use start and end values rather than left and right so the result holds in right-to-left layouts.

The remembered background must not be a single `Drawable` instance handed to every badge. A drawable holds bounds and a callback to one view, so sharing it among cells leads to wrong sizes and missed redraws. I keep its constant state and make a new drawable from that on each reset. If the layout gives the badge no background, the remembered state is null and the reset clears the background, which is again what a fresh cell has. Text colors are kept as a `ColorStateList`, so a color with pressed or disabled states survives intact. The extra cost per bind is one light drawable, which is small next to the image load in the same method.

The two known styles fit better in a small table keyed by sale type than in branches that repeat the same two calls. Looking up null or an unknown value simply yields no style, so null products, null types and unknown types share one path without a special case. A further sale type then needs one entry and cannot forget half of its look.

One limit remains: an adapter that binds only cells created by another adapter, through a shared view pool, would have no remembered look, and its reset would do nothing. Each screen probably keeps its own pool, so I accept that rather than carry the look on every cell.

A test should bind one holder twice. First type 1000 then 3000, expecting the text colors, background presence and padding of an unbound cell; the same with null as the second type. Then 1000 followed by 2000, expecting the 2000 text color, to show that the overlay still wins over the reset. A last check with two cells on the layout look should confirm that their background instances differ whenever the layout defines one.

@@ -8,9 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -32,13 +35,26 @@
      */
     private val itemWidth = (ScreenUtils.instance.screenWidth - dp2px(23f)) / 2
 
+    /** Looks of the sale types that have their own; any other type gets the layout's badge look. */
+    private val saleTypeStyles = mapOf(
+        1000L to SaleTypeStyle(R.color.color_ff6405, R.drawable.bg_corner_2_fff1ce),
+        2000L to SaleTypeStyle(R.color.color_16c0c2, R.drawable.bg_corner_2_e6fff9)
+    )
+
+    /** Read from the first cell inflated, before any bind has restyled its badge. */
+    private var layoutBadgeStyle: LayoutBadgeStyle? = null
+
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_product_list, parent)
+        val holder = QuickViewHolder(R.layout.item_product_list, parent)
+        if (layoutBadgeStyle == null) {
+            layoutBadgeStyle = LayoutBadgeStyle(ItemProductListBinding.bind(holder.itemView).tvSaleType)
+        }
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,20 +71,7 @@
             .create()
         adjustImageHeight(dto, binding.ivProductImage)
         ImageLoader.instance.load(dto?.previewImageUrl, binding.ivProductImage)
-        binding.tvSaleType.text = dto?.saleTypeE
-        // Only saleType 1000 and 2000 get their own text color and rounded background; any other
-        // value, including null, leaves both as they are.
-        when (dto?.saleType) {
-            1000L -> {
-                binding.tvSaleType.setTextColor(context.getColor(R.color.color_ff6405))
-                binding.tvSaleType.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_2_fff1ce)
-            }
-            2000L -> {
-                binding.tvSaleType.setTextColor(context.getColor(R.color.color_16c0c2))
-                binding.tvSaleType.background = ContextCompat.getDrawable(context, R.drawable.bg_corner_2_e6fff9)
-            }
-            else -> Unit
-        }
+        bindSaleType(dto, binding.tvSaleType)
         binding.tvCouponName.text = dto?.mkCouponRuleE
         if (dto?.mkCouponRuleE.isNullOrEmpty()) binding.tvCouponName.visibility = View.GONE
         else binding.tvCouponName.visibility = View.VISIBLE
@@ -81,6 +84,42 @@
             binding.tvSpecialEvent.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Writes the sale type label and sets the badge's complete look. Cells are reused, so the badge
+     * first goes back to the layout's look and only then takes the style of its sale type, if any.
+     */
+    private fun bindSaleType(dto: RootProductPageDTO?, badge: TextView) {
+        badge.text = dto?.saleTypeE
+        layoutBadgeStyle?.applyTo(badge)
+        saleTypeStyles[dto?.saleType]?.let { style ->
+            badge.setTextColor(context.getColor(style.textColor))
+            badge.background = ContextCompat.getDrawable(context, style.background)
+        }
+    }
+
+    /** Text color and background resources of one sale type. */
+    private class SaleTypeStyle(val textColor: Int, val background: Int)
+
+    /**
+     * The badge's look as the layout defines it. Padding is part of it, because a background that
+     * carries padding replaces the view's own.
+     */
+    private class LayoutBadgeStyle(badge: TextView) {
+        private val textColors: ColorStateList = badge.textColors
+        private val background: Drawable.ConstantState? = badge.background?.constantState
+        private val paddingStart = badge.paddingStart
+        private val paddingTop = badge.paddingTop
+        private val paddingEnd = badge.paddingEnd
+        private val paddingBottom = badge.paddingBottom
+
+        fun applyTo(badge: TextView) {
+            badge.setTextColor(textColors)
+            // A new drawable each time: one instance must not serve several views.
+            badge.background = background?.newDrawable(badge.resources)
+            badge.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
     }
 
     /**
